Settings writes and cache clean-ups fail without a trace in this store. Each write ignores whether the preferences file was actually saved. A broadcast for a key that has no row on the settings screen goes unremarked. The two folder helpers ignore folders they cannot list and files they cannot delete. When a setting does not stick, or a cache folder keeps growing, the log shows nothing. Failed writes and failed deletions should be logged with the key or path involved, but never a setting's value. Callers should see no change in results or behaviour.

Today every write except saveLabel's goes through setBoolean, setString or setInt. Each one builds an editor, calls commit() and throws the returned boolean away, then calls changed. saveLabel does the same for the key + "_label" entry. commit() returns false when the preferences file cannot be written. When that happens, the cached Setting is still updated and the refresh broadcast still goes out. The screen shows the new value for the rest of the process. Then the constructor reads the old value back on the next start. Nothing in the log says why.

The fix I want is diagnostic only. I keep calling changed after a failed commit, because the store behaves that way today and the tests and activities rely on the cached row and the broadcast. What is new is a warning that names the key and the PREFS file name. The message names only the key and never the value. The lock_password and lock_pattern rows hold what the user typed, and a log line is the wrong place for that.

Rather than repeating an if around four commit calls, I route them through one private commit helper. It takes the editor and the key, commits, logs on false and returns the result. The setters still return void, so put, save and set keep their signatures, and every caller's line compiles as before. saveLabel passes key + "_label" as the key, so its warning names the entry that actually failed.

changed has a quieter gap. When settings.get(key) returns null, the value is stored and broadcast, but no row reflects it. That is legal, because unknown keys are allowed. Still, it is the first thing I would want to know if a row looks stale after a write, so I log it at debug level.

The second quiet case is a non-null value whose row is not a ValueSetting, such as the FixedSetting under lock_home_switcher. That row keeps its old value. The comment already says so, and I add a debug line saying so at runtime. I guard the else branch with value != null. saveLabel deliberately passes null, and that is not worth a message.

A verbose line after sendBroadcast records that the refresh went out for the key. Verbose is normally filtered, so it costs nothing in ordinary runs.

The constructor gets one debug line with the number of rows built and the file they were read from. That makes it easy to confirm in the log when the singleton was created and from which file.

The static helpers are the other half. clear and deleteByExtension both return silently when listFiles gives null. That happens for a missing folder, for a path that is not a folder, and for an unreadable one. They also ignore File.delete's result.

In clear that matters more than it looks. With ext null, a folder is deleted after being emptied. If one child could not be deleted, the folder delete fails too, and the leftover goes unnoticed. For a call like clear(context, outPath, null), that probably means stale download content that nothing ever reports.

I add a static delete helper that calls File.delete and warns with the path when it returns false. Both helpers use it, including the folder removal in clear. The null listing is logged at debug rather than warn. A missing cache folder is an ordinary state, and clear recurses, so warning there would be noisy.

deleteByExtension is flat, so a summary is cheap there. It counts the files whose name ends with ext and the ones actually deleted, and logs both with ext and dirPath. clear recurses, and a summary per level would add little over the per-file warnings, so I leave it without one.

Two examples. First, setString("lock_password", "1234") when the commit fails. Today nothing is logged, the row holds "1234" and the broadcast carries "lock_password". With the change, the row and the broadcast are the same, and a warning reads "Failed to write setting lock_password to settings", with no password in it.

Second, deleteByExtension(context, dir, "small.jpg") on a folder holding a.small.jpg and a read-only b.small.jpg. Today the first file goes, the second stays, and nothing is said. With the change, the same file goes, a warning names b.small.jpg's path, and a debug line reads "Deleted 1 of 2 files ending with small.jpg in" followed by the folder.

To support this I import android.util.Log from the platform the file already builds on, and add a TAG constant. Nothing returns anything new, no exception changes, and the broadcast action, the extra name and the stored keys stay exactly as they are.

For tests, Robolectric records log output. A test can make a folder's file undeletable and check that deleteByExtension still deletes the others and emits the warning. It can also check that setBoolean on an unknown key still broadcasts that key and logs the missing row. The existing assertions on getInt("unlock_anim") and the ListSetting raw value must keep passing unchanged.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.fentalix.settings.model.BooleanSetting;
 import com.fentalix.settings.model.FixedSetting;
@@ -29,6 +30,7 @@
  */
 public class SettingsStore {
 	private static final String PREFS = "settings";
+	private static final String TAG = "SettingsStore";
 	/**
 	 * Created once by getInstance and then shared; it holds the application context, not the
 	 * caller's.
@@ -71,6 +73,7 @@
 		FixedSetting lockHome = new FixedSetting();
 		define(lockHome, "lock_home_switcher", "Home键设置");
 		lockHome.setFormat("设置Home键锁屏");
+		Log.d(TAG, "Loaded " + settings.size() + " settings from " + PREFS);
 	}
 
 	public static synchronized SettingsStore getInstance(Context context) {
@@ -128,7 +131,7 @@
 	}
 
 	public void setBoolean(String key, boolean value) {
-		prefs.edit().putBoolean(key, value).commit();
+		commit(prefs.edit().putBoolean(key, value), key);
 		changed(key, value);
 	}
 
@@ -137,7 +140,7 @@
 	}
 
 	public void setString(String key, String value) {
-		prefs.edit().putString(key, value).commit();
+		commit(prefs.edit().putString(key, value), key);
 		changed(key, value);
 	}
 
@@ -146,7 +149,7 @@
 	}
 
 	public void setInt(String key, int value) {
-		prefs.edit().putInt(key, value).commit();
+		commit(prefs.edit().putInt(key, value), key);
 		changed(key, value);
 	}
 
@@ -156,7 +159,7 @@
 	}
 
 	public void saveLabel(String key, String label) {
-		prefs.edit().putString(key + "_label", label).commit();
+		commit(prefs.edit().putString(key + "_label", label), key + "_label");
 		Setting setting = settings.get(key);
 		if (setting != null) {
 			setting.setFormat(label);
@@ -166,36 +169,60 @@
 		changed(key, null);
 	}
 
+	/**
+	 * Commits a write and logs when the preferences file could not be written. Only the key is
+	 * logged, never the value, since some rows hold what the user typed as a secret. The cached
+	 * row and the broadcast still follow, as before.
+	 */
+	private boolean commit(SharedPreferences.Editor editor, String key) {
+		boolean written = editor.commit();
+		if (!written) {
+			Log.w(TAG, "Failed to write setting " + key + " to " + PREFS);
+		}
+		return written;
+	}
+
 	private void changed(String key, Object value) {
 		Setting setting = settings.get(key);
+		if (setting == null) {
+			// Keys without a row are still stored and broadcast; the log shows writes that no row
+			// reflects.
+			Log.d(TAG, "No setting row for " + key + ", broadcasting anyway");
+		}
 		// Only ValueSetting rows take the new value; other kinds and unknown keys still trigger
 		// the broadcast.
 		if (value != null && setting instanceof ValueSetting) {
 			((ValueSetting) setting).setValue(value);
+		} else if (value != null && setting != null) {
+			Log.d(TAG, "Setting " + key + " is not a ValueSetting; its row keeps its old value");
 		}
 		Intent intent = new Intent("action_settings_refresh");
 		intent.putExtra("key_settings_refresh", key);
 		// Setting the package limits delivery to receivers in this app.
 		intent.setPackage(context.getPackageName());
 		context.sendBroadcast(intent);
+		Log.v(TAG, "Sent action_settings_refresh for " + key);
 	}
 
 	/** Deletes everything inside dirPath (sub-folders included) whose name ends with ext, or all of it when ext is null. */
 	public static void clear(Context context, String dirPath, String ext) {
 		File[] files = new File(dirPath).listFiles();
 		if (files == null) {
+			// A missing folder is a normal state for a cache, so this is not a warning.
+			Log.d(TAG, "Cannot list " + dirPath + " (missing or not a folder), nothing cleared");
 			return;
 		}
 		for (File file : files) {
 			// With ext null, a folder is emptied first and then deleted, because File.delete fails
-			// on a non-empty folder; with an ext, folders are kept.
+			// on a non-empty folder; with an ext, folders are kept. A child that could not be
+			// deleted makes the folder delete fail too, and both are logged.
 			if (file.isDirectory()) {
 				clear(context, file.getPath(), ext);
 				if (ext == null) {
-					file.delete();
+					delete(file);
 				}
 			} else if (ext == null || file.getName().endsWith(ext)) {
-				file.delete();
+				delete(file);
 			}
 		}
 	}
@@ -204,14 +231,31 @@
 	public static void deleteByExtension(Context context, String dirPath, String ext) {
 		File[] files = new File(dirPath).listFiles();
 		if (files == null) {
+			Log.d(TAG, "Cannot list " + dirPath + " (missing or not a folder), nothing deleted");
 			return;
 		}
+		int matched = 0;
+		int deleted = 0;
 		for (File file : files) {
 			// Not recursive, and matching is by name ending, so ext "small.jpg" also matches
 			// "xsmall.jpg".
 			if (file.isFile() && file.getName().endsWith(ext)) {
-				file.delete();
+				matched++;
+				if (delete(file)) {
+					deleted++;
+				}
 			}
 		}
+		Log.d(TAG, "Deleted " + deleted + " of " + matched + " files ending with " + ext + " in "
+				+ dirPath);
+	}
+
+	/** Deletes one file or empty folder and logs its path when the delete fails. */
+	private static boolean delete(File file) {
+		boolean deleted = file.delete();
+		if (!deleted) {
+			Log.w(TAG, "Could not delete " + file.getPath());
+		}
+		return deleted;
 	}
 }
